The get() method of this factory is a long table from id to constructed class, but every one of its thirty branches repeats the same provider lookup inside its own nest of parentheses and casts. The parts that differ, the type consumed and the class built, are hard to pick out, and a new branch has to copy the whole incantation correctly. The table should be compact, with each branch stating only what is specific to its id. Every id, including out-of-range ones, must still build the same class from one value taken from the provider per call.

The get() method picks a class by providerId and hands it one value from sourceProvider. Ids 0 to 28 each have a case, and the default builds a GetOrderStatusUseCase. That makes thirty branches, and all thirty spell out the same call to sourceProvider.get() inside a cast, inside a constructor call, with an extra pair of parentheses around each layer.

The shape is identical everywhere, so the repetition carries no information. What a reader wants from a branch is three facts: the id, the type the value is cast to, and the class that wraps it. Today those facts sit around a lookup that is the same text each time. Someone checking whether id 15 and id 18 really share PhoneMaskFormatter has to read past the lookup twice to confirm it.

There is also a small maintenance risk. Because every branch performs its own lookup, nothing in the structure says that one call to get() means one query of the provider. It holds only because each branch happens to contain the call exactly once. A future branch could contain it twice, or not at all, and would look almost the same as its neighbours.

The fix I want is to do the lookup once, at the top of get(), and keep the result in a local called dependency. Each branch then casts that local to the type it needs. The single query becomes a property of the method itself, and the branches shrink to the parts that vary. The local has to be typed Object, since its real type depends on the id.

This is safe because no path through the switch skips the lookup. If some id built its object without a dependency, fetching up front would add a query that id does not make now. Here all of the numbered cases and the default consume exactly one value, so moving the call ahead of the switch gives the same number of queries for any int that providerId can hold.

I considered a small generic helper that would fetch and cast in one step, letting the constructor parameter decide the type. It would make the branches shorter still, but it needs an unchecked cast and it hides the expected type from the table. The explicit cast is the most useful documentation a branch has, because it says which provider must be paired with that id. If a constructor had overloads, inference could also pick badly. I keep the casts.

Another option is a map from id to a constructor function, replacing the switch altogether. That is a larger change in how the class works, it creates objects just to hold the table, and it needs its own fallback for unknown ids. The switch already expresses the fallback through its default, and the comments beside particular ids have a natural home there. Nothing in the problem calls for giving that up.

Once the branches are this short, the blank line between every pair of numbered cases mostly spreads the table over more of the screen. I close those gaps so that case and return pairs sit together and the ids can be scanned in order. I leave the blank line ahead of the comment on the default, because that branch behaves differently from the rest and the separation helps it stand out.

Take id 9 with a provider that supplies a BetsApi. Under the present lines the case calls the provider, casts the result to BetsApi and returns a new GetBetByIdUseCase around it. Under the new lines the provider is called first, the switch lands on the same case, the local is cast to BetsApi and the same kind of object comes back. A second call queries the provider again and builds another object, so the comment saying nothing is cached between calls remains true.

Now take id 1 with a provider that wrongly supplies a String. At present the cast to JsonConverter throws a ClassCastException before AnalyticsLogger is constructed. Afterwards the value is fetched into the local without complaint, since it is an Object, and the same cast in the same case throws the same exception type. An id of 40 with an OrderDataService still falls to the default and yields a GetOrderStatusUseCase.

Null handling does not move either. A provider that returns null passes null through the cast today, because casting null always succeeds, and the constructor receives it. The local behaves the same way. If sourceProvider itself is null, the call on it throws a NullPointerException on the first line of get() instead of inside a branch, which changes the line in the stack trace but not the outcome.

One ordering detail does shift. In Java, a new expression initialises the class before its arguments are evaluated, so today the wrapped class is initialised and then the provider is asked. With the lookup in front, the provider runs first. This could only matter if one of these classes had a static initialiser that the provider depends on, which is improbable for plain wrappers like these, though it is worth a glance during review.

The existing comments need little attention. The notes on shared inputs, such as the one listing ids 4, 14, 19, 20 and 28 as consumers of Context, describe the casts and those do not change. The comment above the default still describes what out-of-range ids do. I only want a short remark next to the lookup explaining why it can sit ahead of the switch, so that nobody adds a branch that ignores the value without noticing.

A test should pin down the pairing and the query count. For a handful of ids, including 0, 28, 29 and a negative one, it can supply a counting provider of the matching type, then assert the class of the result and that the count rises by exactly one per call. A mismatched value should still produce a ClassCastException, and two calls on the same factory should return two distinct objects. All of those checks ought to pass equally against the present code, which is the point of the exercise.

@@ -128,109 +128,85 @@
 
   @Override
   public Object get() {
+    // Every id, the default included, consumes exactly one value, so it is fetched once up front
+    // and each case only names the type it expects.
+    Object dependency = sourceProvider.get();
+
     // Nothing is cached between calls. Every invocation constructs a fresh object, even for the
     // same id.
     switch (providerId) {
       case 0:
       // The cast target here is the type produced by case 0 of ViewModelProviderFactory in the
       // same package.
-      return new AnalyticsEventHandler(((AppStartupHandler) (sourceProvider.get())));
-
+      return new AnalyticsEventHandler((AppStartupHandler) dependency);
       case 1:
-      return new AnalyticsLogger(((JsonConverter) (sourceProvider.get())));
-
+      return new AnalyticsLogger((JsonConverter) dependency);
       case 2:
-      return new FavoriteListSizeProvider(((GetFavoriteListSizeUseCase) (sourceProvider.get())));
-
+      return new FavoriteListSizeProvider((GetFavoriteListSizeUseCase) dependency);
       case 3:
       // Ids 3 and 5 both take SignInActions, so a single SignInActions provider can back either
       // one.
-      return new SignInScreenProvider(((SignInActions) (sourceProvider.get())));
-
+      return new SignInScreenProvider((SignInActions) dependency);
       case 4:
       // Context is the input for ids 4, 14, 19, 20 and 28, so the same Context provider can feed
       // all five.
-      return new DashboardDeepLinkProvider(((Context) (sourceProvider.get())));
-
+      return new DashboardDeepLinkProvider((Context) dependency);
       case 5:
-      return new SignInNavigator(((SignInActions) (sourceProvider.get())));
-
+      return new SignInNavigator((SignInActions) dependency);
       case 6:
-      return new DocumentDetailsNavigation(((ScreenCommands) (sourceProvider.get())));
-
+      return new DocumentDetailsNavigation((ScreenCommands) dependency);
       case 7:
-      return new SetQuizFinishedUseCase(((BDaySettingsSource) (sourceProvider.get())));
-
+      return new SetQuizFinishedUseCase((BDaySettingsSource) dependency);
       case 8:
-      return new GetUserIdUseCase(((GetStoredProfileUseCase) (sourceProvider.get())));
-
+      return new GetUserIdUseCase((GetStoredProfileUseCase) dependency);
       case 9:
-      return new GetBetByIdUseCase(((BetsApi) (sourceProvider.get())));
-
+      return new GetBetByIdUseCase((BetsApi) dependency);
       case 10:
-      return new ProductTracker(((ViewActionBatch) (sourceProvider.get())));
-
+      return new ProductTracker((ViewActionBatch) dependency);
       case 11:
-      return new ReviewAnswerMapper(((AnswerAuthorMapper) (sourceProvider.get())));
-
+      return new ReviewAnswerMapper((AnswerAuthorMapper) dependency);
       case 12:
-      return new GetCartCounterUseCase(((CartStore) (sourceProvider.get())));
-
+      return new GetCartCounterUseCase((CartStore) dependency);
       case 13:
-      return new FilterFavouriteProductsUseCase(((FavoriteProductsStorage) (sourceProvider.get())));
-
+      return new FilterFavouriteProductsUseCase((FavoriteProductsStorage) dependency);
       case 14:
-      return new ContextViewModel(((Context) (sourceProvider.get())));
-
+      return new ContextViewModel((Context) dependency);
       case 15:
       // Ids 15 and 18 share PhoneMaskFormatter as input and differ only in the class they wrap it
       // in.
-      return new PhoneMaskHolder(((PhoneMaskFormatter) (sourceProvider.get())));
-
+      return new PhoneMaskHolder((PhoneMaskFormatter) dependency);
       case 16:
-      return new AppScreenArgsHolder(((AppScreenArgsStorage) (sourceProvider.get())));
-
+      return new AppScreenArgsHolder((AppScreenArgsStorage) dependency);
       case 17:
-      return new ConfigRepositoryHolder(((AppSettings) (sourceProvider.get())));
-
+      return new ConfigRepositoryHolder((AppSettings) dependency);
       case 18:
-      return new PhoneMapper(((PhoneMaskFormatter) (sourceProvider.get())));
-
+      return new PhoneMapper((PhoneMaskFormatter) dependency);
       case 19:
-      return new AddressHouseFormatter(((Context) (sourceProvider.get())));
-
+      return new AddressHouseFormatter((Context) dependency);
       case 20:
-      return new DocumentDeepLinks(((Context) (sourceProvider.get())));
-
+      return new DocumentDeepLinks((Context) dependency);
       case 21:
-      return new SelectSelreBexKindsUseCase(((WellaTorDataSource) (sourceProvider.get())));
-
+      return new SelectSelreBexKindsUseCase((WellaTorDataSource) dependency);
       case 22:
-      return new CacheAnimationsUseCase(((AnimationLoader) (sourceProvider.get())));
-
+      return new CacheAnimationsUseCase((AnimationLoader) dependency);
       case 23:
-      return new GetTasksUseCase(((GameTasksDataSource) (sourceProvider.get())));
-
+      return new GetTasksUseCase((GameTasksDataSource) dependency);
       case 24:
-      return new GetUserPrizesUseCase(((PrizeApi) (sourceProvider.get())));
-
+      return new GetUserPrizesUseCase((PrizeApi) dependency);
       case 25:
-      return new StoreProfileUseCase(((GameSessionStorage) (sourceProvider.get())));
-
+      return new StoreProfileUseCase((GameSessionStorage) dependency);
       case 26:
-      return new FetchNearbyGeoUseCase(((GeoRepository) (sourceProvider.get())));
-
+      return new FetchNearbyGeoUseCase((GeoRepository) dependency);
       case 27:
-      return new AppReviewStorageImpl(((PreferenceStorageHolder) (sourceProvider.get())));
-
+      return new AppReviewStorageImpl((PreferenceStorageHolder) dependency);
       case 28:
-      return new ContextHolder(((Context) (sourceProvider.get())));
+      return new ContextHolder((Context) dependency);
 
       // Reached for id 29 and for every value outside 0–28. An out-of-range id therefore still
       // builds a GetOrderStatusUseCase rather than failing, and only breaks if the provider does
       // not supply an OrderDataService.
       default:
-      return new GetOrderStatusUseCase(((OrderDataService) (sourceProvider.get())));
+      return new GetOrderStatusUseCase((OrderDataService) dependency);
     }
   }
 }
